On devices where the app-specific directory is unavailable, the lighting preview asks for storage permission. Nothing happens after the user answers. Granting does not start the download, and denying does not end the loading state, so the spinner stays up for good. The same endless spinner appears when no save path can be worked out, and when a download reports success but left no usable file behind. Each of these cases should either start the download or show the reload view, so the user is never stuck. A reload should also not show the progress left over from a failed attempt.

The preview screen has one route from start to the video. onCreate shows the loading layout and calls checkStoragePermission. That method calls startDownload right away when getExternalFilesDir("wallpaper_lighting") returns a directory. When it returns null, it asks for both storage permissions with request code 8, unless both are already granted. The download callbacks then choose the final screen: the surface and the set-wallpaper button on success, or the reload view on failure. The reload text calls checkStoragePermission again, so it goes through the same steps.

The gap is in onRequestPermissionsResult. It checks the request code and that grantResults has more than one entry. It reads the write and read results into locals, then tests the write result with an if whose body is empty. Neither branch does anything. After the system dialog closes, the activity is in the state it was in before: the loading layout is visible, no download is running, and the reload view is hidden. The user has nothing to tap except the back button.

Here is the common first run on such a device. The user grants both permissions and the callback gets grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today that ends in the empty if, so the spinner keeps turning and the video never loads. With the fix, both grants lead to startDownload, which is what checkStoragePermission would have done had the permissions been granted already. If the user denies and the callback gets {PERMISSION_DENIED, PERMISSION_DENIED}, today nothing changes either. With the fix, the loading layout goes away and the reload view appears, and tapping reload asks again.

I want both entries to be granted before downloading, not just the write entry the current code looks at. checkStoragePermission treats either missing grant as a reason to ask, so the result handler should use the same rule. I also handle the case where grantResults is empty. The platform reports that when the request is interrupted, and the current length check drops it silently. Now anything short of two grants shows the reload view. A request code other than 8 returns early, and nothing else in this method depended on other codes.

startDownload has a quieter form of the same problem. If AppUtils.getLightingWallpaperPath returns an empty string, the method returns with no download started. The loading layout that onCreate made visible stays up. Its comment says no download is started, but says nothing about the screen being stuck. I show the reload view there too and update the comment. The network-error branch above it already does the right thing with two visibility calls.

The success callback has a third one. It rebuilds the path with getLightingWallpaperPath, wraps it in a File, and then checks wallpaper == null. A freshly built File can never be null, so that check can never fire. It then builds the VideoWallpaperPlayer, stores the preview path and reveals the set-wallpaper button with no check that anything exists on disk. If the listener reports success but the file at that path is missing or empty, the player is started on nothing and the set-wallpaper button is offered anyway. I replace the dead null check with a real one: the path must be a regular file with a non-zero length. Otherwise the callback is treated as a failed download. It shows the reload view and tracks the same "lighting_loading_fail_page_show" event that onFailure tracks, since the user is looking at the same fail page. In that branch no player is created, so applyWallpaper and surfaceChanged still see null, just as they do after a real failure.

All these places need the same two visibility changes: loading layout gone, fail layout visible. Right now that pair is written out in the network branch and in onFailure, and I would add it in three more places. I pull it into a small private helper next to startDownload and use it at all five call sites. The helper does not track the analytics event. The network branch does not track it, and the empty-path and permission-denied cases are not download failures, so the event keeps counting what it counted before, plus the one new case above. onFailure keeps its own tracking call right after the helper.

I also considered reusing the File that the success callback receives, instead of recomputing the path. That would touch how the player path is chosen, and the existing comment says the recomputed path is the one the download was saved to. Checking that file is enough to catch a success that left nothing usable, and it leaves the choice of path alone.

Another option was to start the download in onRequestPermissionsResult only for the write grant, since that is the one the current if tests. That would download on a device where the read permission was refused, and it would not match how checkStoragePermission decides. Requiring both keeps the two methods consistent.

With the reload path now in use more often, there is one more detail. The progress bar is set only from onProgress, and nothing resets it. After a download that failed at some value, a reload shows the bar at that old value until the first progress callback comes in. startDownload resets the bar to zero just before it shows the loading layout and starts the new download. That happens after the network and path checks, so a failed attempt does not lose its bar for nothing.

On edge cases: permanent denial loops only as far as the user drives it. Reload calls checkStoragePermission, the platform may answer right away with a denial, and the screen goes back to the reload view. There is no automatic retry. When both permissions are already granted, the existing else branch in checkStoragePermission still calls startDownload directly, so it is not affected. The devices where getExternalFilesDir returns a directory never see the dialog, so for them only the empty-path, empty-file and progress-reset changes matter. When the path is empty but the network is fine, the reload view now appears, and retrying would most likely hit the same empty path. That still beats a spinner that never stops, and the back button still works.

Callers are not affected. The reload listener still calls checkStoragePermission and the setting listener still calls applyWallpaper, and both keep their signatures and package-private access. applyWallpaper, the surface callbacks, the lifecycle methods and the ad overrides do not change. The stored preference keys and values stay the same. The javadoc on checkStoragePermission said it downloads at once only when both permissions are already granted. That is still true, but it now also says what happens after the dialog, because that is the part that changes.

A test should pin down the permission result. Request code 8 with both entries granted must start the download and hide the fail layout. Either entry denied, or an empty array, must leave the loading layout gone and the fail layout visible. An empty save path must end on the reload view with no download call. A success callback whose target file does not exist must end on the reload view with wallpaperPlayer still null and the set-wallpaper button hidden. A reload after a failure must start with the progress bar at zero.

@@ -124,7 +124,8 @@
     /**
      * Goes straight to startDownload when the app-specific directory exists; otherwise it asks for
      * both storage permissions with request code 8, and downloads at once only if both are already
-     * granted.
+     * granted. When the dialog is shown, onRequestPermissionsResult starts the download once both
+     * are granted and shows the reload view otherwise.
      */
     final void checkStoragePermission() {
         // Storage permissions are only requested when the app-specific external directory is unavailable
@@ -152,13 +153,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 8 matches the request made in checkStoragePermission, and the length check
-        // guards the two indexed reads.
-        if (requestCode == 8 && grantResults.length > 1) {
-            int writePermission = grantResults[0];
-            int readPermission = grantResults[1];
-            if (writePermission == PackageManager.PERMISSION_GRANTED) {
-            }
+        // Request code 8 matches the request made in checkStoragePermission.
+        if (requestCode != 8) {
+            return;
+        }
+        // An empty result means the request was interrupted; the length check guards the two
+        // indexed reads, and anything short of both grants leaves the screen on the reload view.
+        if (grantResults.length > 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -168,15 +174,18 @@
     private void startDownload() {
         if (!AppUtils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
-            loadingLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
+            showLoadFailed();
             return;
         }
         String savaPath = AppUtils.getLightingWallpaperPath(this, bean);
-        // An empty target path ends here with no download started.
+        // An empty target path means no download can start, so the reload view replaces the
+        // loading view instead of leaving it up.
         if (TextUtils.isEmpty(savaPath)) {
+            showLoadFailed();
             return;
         }
+        // A reload starts from an empty bar rather than from where a failed attempt stopped.
+        progressBar.setProgress(0);
         loadingLayout.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
 
@@ -192,7 +201,11 @@
                 // download was saved to.
                 File wallpaper = new File(AppUtils.getLightingWallpaperPath(
                         LightingPreViewActivity.this, bean));
-                if (wallpaper == null) {
+                // A success callback without a usable file at that path cannot be played, so it
+                // is treated like a failed download.
+                if (!wallpaper.isFile() || wallpaper.length() == 0) {
+                    showLoadFailed();
+                    EventTracker.getInstance().trackEvent("lighting_loading_fail_page_show");
                     return;
                 }
 
@@ -218,8 +231,7 @@
             public void onFailure(String msg) {
                 // On failure the reload view replaces the loading view and a failure event is
                 // tracked.
-                loadingLayout.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 EventTracker.getInstance().trackEvent("lighting_loading_fail_page_show");
             }
 
@@ -231,6 +243,14 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the loading state for the reload view, so a reload can start the download again.
+     */
+    private void showLoadFailed() {
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     /**
